The preferences helper only handles strings, ints, booleans, floats and longs. Handing it a Double, or a set of strings, quietly stores nothing, and reading with such a default just returns null. So a caller who needs a precise decimal has to squeeze it into a float or a string, and a group of names has to be joined and split by hand. Both calls should accept double values and sets of strings, store them, and read them back with the same defaults-on-missing behaviour as the other types. The existing types and stored keys must keep working unchanged.

Today setParam takes the simple class name of the value and walks a chain of five string comparisons: "String", "Integer", "Boolean", "Float", "Long". Anything else falls off the end of the chain, nothing is put, and editor.commit() still runs. The inline comment says as much and names Double as the example. getParam has the same chain keyed on the default's class name and returns null when nothing matches. A Double or a set of strings therefore gets past the compiler and then silently does nothing, which is worse than an error.

Sets come first because the preferences API already has a real type for them: Editor.putStringSet and getStringSet. The helper just never reaches them, and it cannot with the simple-name check. A set's runtime class name is HashSet, LinkedHashSet, TreeSet and so on, never "Set". So the set branch has to be an instanceof Set test, placed after the name comparisons. That order cannot clash with anything, since no set class is called "String" or "Long". Adding more names to the string chain would be the pattern the code suggests, but it would miss every set implementation I did not list.

A raw Set also says nothing about its elements, and putStringSet must only receive strings. I copy the set into a fresh HashSet<String> and check each element with instanceof String. If any element is not a string, including a null element, the copy is abandoned and nothing is put. That matches how the method already treats unsupported types. Copying also protects the stored value from later changes the caller makes to its own set. On the read side, the set returned by getStringSet must not be modified, so getParam returns a new HashSet built from it. A default set with non-string elements gets the same check and falls through to the existing return null.

Double has no getter in the preferences API. I could store it as a string, but then a key written as a Double and read with a String default would look like a valid string, and the round trip would depend on the text form. Storing it as a float would lose precision, which is the whole reason someone passes a Double. So the value is stored as Double.doubleToRawLongBits through putLong. getParam converts the default the same way, passes it to getLong, and decodes the result with Double.longBitsToDouble. A missing key then gives back exactly the default: the default's bits go in and come out unchanged. All 64 bits survive, including negative zero and NaN payloads.

The cost is that these keys are ordinary longs in the file. A key written with a Double and read with a Long default returns the raw bits, and a key written with a Long and read with a Double default decodes to an unrelated double. No exception is thrown in either case, unlike the Float/Integer mixes, which throw ClassCastException. I state this in the getParam comment so the mismatch rule stays honest. Existing keys are untouched, because no branch for the five current types changes, and no value already on disk was written as a Double or a set, since those calls stored nothing before.

Two examples. setParam(ctx, "ratio", 0.1d) currently does nothing, and getParam(ctx, "ratio", 1.0d) returns null. Afterwards the first call stores the long 4591870180066957722, the bits of 0.1, and the read returns 0.1 as a Double. On a fresh file, the same read returns 1.0. Likewise setParam(ctx, "names", a HashSet of "a" and "b") now stores a string set. getParam(ctx, "names", an empty HashSet) returns a new HashSet holding "a" and "b", where before it returned null.

Both new branches need java.util.Set, and the copy needs java.util.HashSet, so both imports come in. The validation lives in one small private static method used by both calls, so the write and read sides apply the same rule. The comment above the setParam chain is now wrong where it cites Double as unsupported, so it is rewritten. It names the remaining unsupported case with a type that still falls through, such as Short, and mentions the set-of-non-strings case. Callers keep the same Object-typed signatures, so nothing that compiles today changes meaning.

A null default or value still throws at getClass(), as before. I leave that alone because it is outside this task. An empty set is valid: the copy is empty, putStringSet stores an empty set, and reading it back returns an empty HashSet rather than the default, since the key exists.

Tests should pin down several things. A Double round trip should be exact for 0.1, -0.0 and Double.MAX_VALUE. A missing Double key should return the default. A string set should round trip, and changing the returned set should not alter a later read. A set containing an Integer or null should store nothing, so a later read returns the default. A Double default over a key holding a plain long should decode the long's bits without throwing. The five original types should behave exactly as before.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPre存储的相关数据
@@ -27,8 +30,10 @@
      */
     public static void setParam(Context context, String key, Object object) {
 
-        // The simple class name picks the branch. A null value throws here, and a type outside the
-        // five listed, such as Double, puts nothing although the commit below still runs.
+        // The simple class name picks the branch, and any Set is checked separately because its
+        // class name varies. A null value throws here. Doubles are kept as the raw bits of a long,
+        // since the preferences file has no double type. A set holding anything but strings, or a
+        // type outside those listed, such as Short, puts nothing although the commit below still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -42,6 +47,13 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) object);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
         editor.commit();
     }
@@ -56,7 +68,9 @@
 
         // The default's type decides which getter runs. A key stored as one type and read with
         // another type's default is a mismatch that the preferences API reports by throwing
-        // ClassCastException.
+        // ClassCastException. A Double default reads the long bits written by setParam, so a key
+        // holding a plain Long read this way comes back as an unrelated double without throwing.
+        // A Set default reads a string set and returns a copy the caller may change.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if ("String".equals(type)) {
@@ -69,8 +83,30 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject)));
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults != null) {
+                return new HashSet<String>(sp.getStringSet(key, defaults));
+            }
         }
         return null;
     }
 
+    /**
+     * Copies a set into a new set of strings, or returns null when any element is not a string.
+     * @param values 集合（Set）
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
 }
